The withdrawal form previews the convenience fee and the amount received for whatever amount is typed, even when that amount is more than the user can actually send. The balance and today's transfer limit are already on screen, but the preview ignores them. Typing 5000 against a balance of 1234.5 still shows a fee and a receiving amount, as if the transfer could go through. When a typed amount exceeds either value, the preview should say so instead of showing a deduction, so users correct it before asking for an OTP and confirming.

Today showBalance receives the balance as a double and the per-day limit as a String. It writes both into the two tip lines through initTipText. The only thing it keeps for later is the noTransfer flag, which is true only for a balance of exactly 0. The amount watcher, EditChangedListener, reads noTransfer and then works only from the parsed int amt. Above 1000 it shows a percentage fee rounded up. From 100 to 1000 it shows the flat convFee. Below 100 it shows the minimum withdrawal notice. Nothing in that chain compares amt with the balance or the limit. That is the gap: the numbers are on screen but the preview never looks at them.

The fix has three parts. The fragment remembers what showBalance received in a form it can compare against. The watcher consults that memory before it picks a fee branch. When the amount is too large, it shows a notice in receivingAmountText the same way the minimum-amount case does, and it hides the fee line. That branch is already this screen's pattern for "this amount cannot be sent", so reusing it means no layout change and no new view.

I add three fields next to noTransfer. availableBalance holds the double. balanceKnown records that showBalance has run at all. perDayLimitAmount holds the limit as a BigDecimal, or null when it cannot be read as a number. The balanceKnown flag matters because the noTransfer comment already promises that fee previews appear before any balance is known. I want the new check to keep that promise. If the watcher fires before the presenter has delivered the balance, the preview behaves exactly as it does now.

The limit arrives as a String, and the watcher already uses BigDecimal for convFee, so I parse it once in showBalance with a small parseLimit helper. It returns null for an empty or null string, and also when BigDecimal rejects the text, for example a value with a thousands separator. In that case only the balance is checked. I prefer a silent fallback here because the tip line still shows perDayLimit exactly as passed. Throwing from showBalance would break the balance display over a formatting quirk. Parsing once in showBalance also avoids reparsing on every keystroke.

The comparison lives in getLimitNotice(int amt). It returns the notice text or null. Amounts below 100 return null, so the existing minimum notice still wins for those. The balance is checked before the daily limit, because running out of money is the harder stop of the two. The balance test is amt > availableBalance, with the int widened to double. The limit test is new BigDecimal(amt).compareTo(perDayLimitAmount) > 0. Both are strict, so an amount equal to either value is still allowed and shows the usual fee preview. The notice texts use the same full-width colon as the other labels in the watcher. The balance notice formats the amount with RegularUtil.formatTwoDecimalDigits, as the balance tip line does. The limit notice prints the parsed BigDecimal with toPlainString.

In afterTextChanged the call sits right after Integer.parseInt and before the if (amt > 1000) branch. When it returns a notice, the watcher sets receivingAmountText to the notice, makes it visible, hides convenienceFeeText and returns. Placing it there means the noTransfer check and the empty-text check still run first, unchanged. Decimals and out-of-range input still fall into the catch, which resets the text to "Receiving Amount: Rs.0". A zero balance never reaches the new code, because noTransfer returns earlier. The comment on the below-100 branch stays true, because getLimitNotice returns null for every amount under 100.

Take a balance of 1234.5 with perDayLimit "1000" and a charge of 2.5. Typing 1100 today gives a fee of ceil(1100 × 2.5 / 100), which is ceil(27.5) = 28, and a receiving amount of Rs.1072. With the new lines, 1100 is within the balance but above the limit of 1000. The preview reads "Amount exceeds today's transfer limit：Rs.1000" and the fee line is hidden. Typing 1500 gives a fee of 38 and Rs.1462 today. It will now show the balance notice with 1234.5 formatted by the same helper the tip line uses, probably "1234.50".

A second case shows what does not change. Take the same balance and a perDayLimit of "abc", with convFee "30". Typing 500 gives Rs.470 today and still gives Rs.470, because 500 is within the balance and the unreadable limit is skipped. Typing 50 still shows "Minimum Withdrawal Amount：Rs.100", even if the balance were below 50.

I also update the javadoc of EditChangedListener. It describes what the watcher previews, and that description is now incomplete without the over-limit notice. The field comments for the new members say when each one is meaningful. Nothing in showBalance's displayed text changes, so the comment there about how 1234.5 and 0 render remains accurate. I add a short note that it now also stores the values for the preview.

Some things stay out of scope. The notice is a preview only. The confirm button still calls presenter.setTransferParams, and whether the presenter rejects an over-limit amount is its own concern that still has to be checked. I do not block the button here, because the task is about telling the user, and duplicating server-side rules in the view is fragile. Another limit is timing. The watcher only runs on a text change, so if showBalance arrives after the user has typed, the stale preview updates on the next keystroke. Forcing a re-run would mean poking the AnimationEdit's text, which feels worse than that small lag. Each showAmountTextWatcher call adds another watcher, but they all read the same fragment fields, so they agree on the notice.

A test should pin down the boundaries. With balanceKnown false, 5000 shows the normal fee preview. An amount exactly equal to the balance or to the limit shows the normal preview. One unit above either shows the matching notice, and the balance notice takes precedence when both are exceeded. An amount of 99 still shows the minimum notice. A non-numeric or empty perDayLimit disables only the limit check. A zero balance still shows only noTransferLayout.

The Activity only creates the fragment through newInstance, and no method signature or existing label changes, so other callers and the presenter contract are unaffected.

@@ -88,6 +88,24 @@
      * previews appear before any balance is known.
      */
     private boolean noTransfer;
+
+    /**
+     * Last balance passed to showBalance, used to flag amounts it cannot cover; meaningful only
+     * once balanceKnown is true.
+     */
+    private double availableBalance;
+
+    /**
+     * True once showBalance has run; before that the amount preview makes no balance or limit
+     * check.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * Today's limit from showBalance as a number, or null when perDayLimit was empty or not
+     * numeric, in which case only the balance is checked.
+     */
+    private BigDecimal perDayLimitAmount;
 
     public Transfer2BankFragment(){
 
@@ -213,6 +231,10 @@
         // formatted sum and perDayLimit as passed, while a balance of 0 shows " Rs. 0" on both
         // lines whatever perDayLimit is.
         noTransfer = balance == 0D;
+        // Kept so the amount preview can flag amounts above the balance or today's limit.
+        availableBalance = balance;
+        balanceKnown = true;
+        perDayLimitAmount = parseLimit(perDayLimit);
         String str1 = "Balance available for transfer to bank account.";
         String str2 = "" + (balance == 0D ? " Rs. 0" : " Rs. " + RegularUtil.formatTwoDecimalDigits(balance));
         initTipText(str1, str2, balanceText, R.color.colorContentText);
@@ -231,7 +253,8 @@
 
     /**
      * Previews the deduction: fee is the percentage used above Rs.1000, and convFee is the flat
-     * amount used from 100 to 1000.
+     * amount used from 100 to 1000. Amounts above the known balance or today's limit show a notice
+     * instead of a deduction.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -271,6 +294,13 @@
                 // parseInt rejects decimals such as "150.5" and values beyond int range, which
                 // drop into the catch below.
                 int amt = Integer.parseInt(amountEdit.getText().toString());
+                String limitNotice = getLimitNotice(amt);
+                if (limitNotice != null) {
+                    receivingAmountText.setText(limitNotice);
+                    receivingAmountText.setVisibility(View.VISIBLE);
+                    convenienceFeeText.setVisibility(View.GONE);
+                    return;
+                }
                 if (amt > 1000) {
                     convenienceFeeText.setVisibility(View.VISIBLE);
                     receivingAmountText.setVisibility(View.VISIBLE);
@@ -304,6 +334,39 @@
 
     }
 
+    /**
+     * Returns the notice for an amount that cannot be sent right now, or null when it is within the
+     * balance and today's limit. Amounts below 100 return null so the minimum notice still wins,
+     * and nothing is checked before showBalance has run.
+     */
+    private String getLimitNotice(int amt) {
+        if (!balanceKnown || amt < 100) {
+            return null;
+        }
+        if (amt > availableBalance) {
+            return "Amount exceeds available balance\uff1aRs." + RegularUtil.formatTwoDecimalDigits(availableBalance);
+        }
+        if (perDayLimitAmount != null && new BigDecimal(amt).compareTo(perDayLimitAmount) > 0) {
+            return "Amount exceeds today's transfer limit\uff1aRs." + perDayLimitAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads perDayLimit as a number; an empty or non-numeric value gives null, which turns the
+     * daily limit check off while the tip line still shows the text as passed.
+     */
+    private BigDecimal parseLimit(String perDayLimit) {
+        if (TextUtils.isEmpty(perDayLimit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(perDayLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showCellPhone(String phone) {
         phoneNO.setText(phone);
